When a countdown ends on its own, and when a caller stops it early, the button should return to the same idle state: no longer counting, enabled and clickable, and showing the text it had when inflated. Today that reset is written out twice, in slightly different orders. The reset should live in one place so a later fix to it cannot reach only one path.

The view has two exits from a countdown. One is the timer's onFinish, built inside init. It clears isCountDownNow, calls CountDownButton.this.setEnabled(true), then setText(mDefaultText), and then notifies the listener. The other is removeCountDown. It cancels the timer if there is one, clears isCountDownNow, calls setText(mDefaultText), then setEnabled(true). Both copies depend on the same rule. The overridden setEnabled does nothing while isCountDownNow() is true, so the flag must be cleared before re-enabling. Each copy carries its own comment explaining that rule, and removeCountDown's comment even says "Same order as onFinish" while it puts text and enable the other way round. That kind of drift is what I want to stop. If someone later adds a step to the reset, such as restoring a text colour, they would have to find and update both places.

I'll move the three statements into one private helper and call it from both places, with the explanation written once in the helper's comment. The anonymous CountDownTimer can call a private method of the enclosing view directly. The timer type has no member with that name, so no qualification is needed. I considered also folding the start sequence in onFinishInflate into a matching helper. That code has only one caller, so a helper for it would spread the change without removing any duplication. I'm leaving it alone. I also notice that setCount, setInterval and setCountDown never rebuild the timer. Fixing that would change what callers such as the loading controller get from setCountDown(out_time, 1000, ...), and it belongs in a separate behavioural change, not in this cleanup.

The helper uses onFinish's order: clear the flag, enable, then set the text. So removeCountDown now enables before it restores the text, instead of after. Neither call depends on the other. setEnabled only forwards to the superclass and to setClickable, and setText does not look at the enabled state. The end state is identical, and only a text watcher that checks isEnabled() during the text change could tell the difference. The listener is still called only from onFinish, after the reset, and removeCountDown still does not call it. The null check on mCountDownTimer stays in removeCountDown. That is the path a view built with the one-argument constructor can reach without a timer. The helper never touches the timer.

For example, with an inflated text of "Resend", a timer running out today leaves the flag false, the view enabled and clickable, the text "Resend", and one listener call. Calling removeCountDown mid-count leaves the same state without a listener call. After the change, both paths give exactly these results. For a view made with the one-argument constructor, mDefaultText is still null, and removeCountDown passes null to setText before and after the change.

A test should drive both exits. After the timer finishes, isCountDownNow() should be false, isEnabled() and isClickable() true, the text equal to the inflated text, and the listener called once. After removeCountDown during a count, the same state should hold with no listener call. A further check should confirm that setEnabled(false) during a running count is still ignored.

@@ -92,11 +92,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Cleared first because setEnabled ignores calls while a countdown is marked
-                    // as running.
-                    isCountDownNow = false;
-                    CountDownButton.this.setEnabled(true);
-                    setText(mDefaultText);
+                    restoreDefaultState();
 
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
@@ -157,11 +153,19 @@
     public void removeCountDown() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        restoreDefaultState();
+    }
+
+    /**
+     * Puts the view back to its idle state after a countdown, whether it ran out or was removed.
+     * The running flag is cleared first because setEnabled ignores calls while a countdown is
+     * marked as running; the button then becomes enabled and clickable again and shows the text
+     * saved at inflation.
+     */
+    private void restoreDefaultState() {
         isCountDownNow = false;
-        // Same order as onFinish: the flag is cleared before setEnabled(true) so the call takes
-        // effect.
+        setEnabled(true);
         setText(mDefaultText);
-        setEnabled(true);
     }
 
     @Override
